The version helpers offer "N or later" checks for 6 through 11 and for 17 onward, but nothing for 12 through 16, so a caller needing "Java 14 or later" must list versions by hand. Those checks should exist and agree with the existing ones.

The Plus checks are built as a chain: each isJavaNPlus tests its own version and then defers to the next one up. The chain breaks between 11 and 17. isJava11Plus tests isJava12 through isJava16 one by one before handing over to isJava17Plus, and there is no isJava12Plus, isJava13Plus, isJava14Plus, isJava15Plus or isJava16Plus. Code that needs a threshold in that range, such as a workaround for behaviour that starts with Java 15, has to repeat the same run of isJavaN calls that isJava11Plus keeps to itself.

I want to add the five missing methods in the same shape as the rest of the chain: isJava12Plus is isJava12() || isJava13Plus(), and so on up to isJava16Plus, which hands over to isJava17Plus. isJava11Plus then becomes isJava11() || isJava12Plus(). Its result stays exactly the same, but the version list now lives in one place. I prefer this to keeping the inline list and adding the new methods next to it, because two copies of the same run could drift apart. The comment above isJava11Plus says versions 12 to 16 are tested directly there. That stops being true, so the comment goes away.

The callers that use isJava11Plus, in the bug workarounds, get the same answers as before. For ORACLE_14, isJava11Plus is still true, now through isJava12Plus and isJava13Plus down to isJava14. The new checks follow the existing rule that isJavaN compares the whole version mask, so range entries answer false. For example, ANY_11_PLUS with mask 0xFFE0 gives false from isJava12Plus, just as it already does from isJava11Plus. For a single-version entry the result follows its bit: OPENJDK_15 gives true from isJava12Plus through isJava15Plus and false from isJava16Plus, while ORACLE_11 gives false from isJava12Plus.

The Minus side has the same gap between 11 and 17. I leave it alone here so this change covers one direction only. A test should compare each new isJavaNPlus against a direct comparison of the entry's version for every single-version constant. It should also check that isJava11Plus returns what it returns today for all constants, including the ANY_ ranges.

@@ -521,22 +521,33 @@
 	{
 		return isJava10() || isJava9Minus();
 	}
-	/**
-	 * Versions 12 to 16 are tested directly here, then isJava17Plus covers 17 to 21.
-	 */
 	public boolean isJava11Plus()
 	{
-		return isJava11() 
-				|| isJava12()
-				|| isJava13()
-				|| isJava14()
-				|| isJava15()
-				|| isJava16()
-				|| isJava17Plus();
+		return isJava11() || isJava12Plus();
 	}
 	public boolean isJava11Minus()
 	{
 		return isJava11() || isJava10Minus();
+	}
+	public boolean isJava12Plus()
+	{
+		return isJava12() || isJava13Plus();
+	}
+	public boolean isJava13Plus()
+	{
+		return isJava13() || isJava14Plus();
+	}
+	public boolean isJava14Plus()
+	{
+		return isJava14() || isJava15Plus();
+	}
+	public boolean isJava15Plus()
+	{
+		return isJava15() || isJava16Plus();
+	}
+	public boolean isJava16Plus()
+	{
+		return isJava16() || isJava17Plus();
 	}
 	public boolean isJava17Plus()
 	{
